On the message radio set bean, the reader-facing texts cannot all be supplied the same way. The prompt and the tip accept a literal or a resource bundle key, but offer no way to take their value from data. The message and the long description URL accept a literal or a data binding, but offer no way to name a bundle key. Pages that need the missing combination have to work with raw attributes. Please let all four accept a literal, a bundle key or a data binding, both on the bean itself and through the static accessors, with existing behaviour unchanged.

The bean has four attributes whose content ends up in front of the reader or points to something the reader opens: prompt, tip, message and long description URL. Each has a plain setter taking a String. Beyond that the support splits in two. Prompt and tip have a translatable setter that stores a BundleBoundValue. Message and long description URL are followed directly by a method that binds to a BoundValue. Neither pair has what the other pair has.

Nothing in the storage explains the split. setTranslatablePrompt puts a BundleBoundValue into PROMPT_ATTR through the same setAttributeValue call that setPrompt uses for a String, so the attribute already holds something other than literal text. The same is true of TIP_ATTR. The gap is therefore in the convenience methods, not in what the node can carry, and I can close it without touching how values are stored or read.

A prompt example shows the cost. Suppose the label of a radio set lives in a data object under the location "deptLabel". With the present methods, setPrompt("deptLabel") stores that very string, so the prompt is the text deptLabel and not the label it refers to. With the new methods, setPromptBinding("deptLabel") stores a DataBoundValue built on that location, and the label comes from the data when the value is resolved.

The message has the opposite problem. Today setMessage("REQUIRED") stores the literal REQUIRED, and a page author who wants the localized sentence has to build a BundleBoundValue and hand it over as a binding. Under the new code, setTranslatableMessage("app.Messages", "REQUIRED") stores a BundleBoundValue holding the bundle name and the key, which is what setTranslatableTip does for a tip. The long description URL gains the same thing, which is useful because a long description page is often a different page per language.

I could leave this to callers, who can probably already call setAttributeValue with PROMPT_ATTR and a DataBoundValue of their own. That works, but it makes them know the attribute key and the binding class for two texts out of four, while the other two spare them both. The point of this bean is to hide that, so the accessors belong here.

Another option is to let setPrompt and setTip take an Object and work out whether it is a literal or a location. I reject that. A String is a valid literal and is also a perfectly good data location, so "deptLabel" would be ambiguous, and existing calls that pass a String must keep meaning literal text. Separate method names keep the caller's intention explicit and leave the old setters exactly as they are.

For the binding methods I use three forms: one takes a BoundValue, one takes a bare data location, and one takes a namespace, a name and a location. The binding methods for the message and the long description URL probably come in the same three forms, and a developer who knows one set should be able to use the others without looking them up. The names follow the same pattern, with Binding at the end for data and Translatable after set for bundles.

The BoundValue and Object overloads need some care. Java picks between them by the static type of the argument. A variable declared as BoundValue reaches the first and is stored as is, while the same object held in a variable declared as Object reaches the second and is wrapped in a DataBoundValue, which treats the binding itself as a location. I do not add a runtime instanceof check, because that would make these two properties behave differently from the ones that already have bindings, and a comment on the Object form says what happens. A literal null selects the BoundValue form, since it is the more specific of the two, and stores null.

All the forms for one text write to the same attribute, so the last call wins. After setPromptBinding, a call to setPrompt("Department") leaves the literal, and the reverse order leaves the binding. The comment in setPrompt currently names only a BundleBoundValue as a value it may overwrite, and the one in setTranslatableTip mentions only setTip. Both become incomplete once bindings exist, so I widen them, and I state the rule once in the class documentation together with the three ways to supply a text.

None of the new methods reads a bundle or a data object. They build the bound value and store it, so the value depends on whoever resolves it later. That matters for the getters: a data binding read through an accessor that has no rendering context may well resolve to nothing, because there is no data object to ask. I leave the getters alone; the new bindings are in the same position as the message binding here, and the renderer is probably the place where they resolve fully.

Every instance method in this area has a static twin that takes a MutableUINode first, so I add both halves. Leaving out the static side would recreate the same imbalance for code that works on generic nodes. The static versions store the same kinds of values under the same keys, so the two halves stay interchangeable. Their parameter counts differ by the leading node, and I see no overload clash between them.

Compatibility is straightforward, since I only add methods and adjust comments. The existing setters keep their signatures and bodies. The JSP tag for this bean creates it through the no-argument constructor and gets the same object as before. The new instance methods are final, in line with their neighbours, so a subclass elsewhere that already declares a method with the same name and parameters would stop compiling; I think that is unlikely, but a search for setPromptBinding and setTipBinding across the beans is worth doing before merging.

The new code needs no new import. BoundValue, DataBoundValue and BundleBoundValue are all used by this class already, and I call their constructors only with the argument shapes it uses: one location, or namespace, name and location, for data, and bundle name plus key for bundles. I deliberately leave out anchor, target frame, style class and access key. They are not texts shown to the reader, and the access key in particular is a character and not a string, so a binding there raises separate questions.

A test should fix what ends up in the attribute, not only what the getters return. Setting a prompt from a BoundValue variable should leave that same instance under PROMPT_ATTR; passing a location should leave a DataBoundValue; setTranslatableMessage should leave a BundleBoundValue under MESSAGE_ATTR, and likewise for LONG_DESC_URL_ATTR. Each case should run through the instance method and through its static twin. One more case should set a binding and then a literal on the tip and check that getTip returns the literal, which pins down that the last call wins.

@@ -15,6 +15,10 @@
  * static methods working on any {@link MutableUINode}. This class does no
  * message translation; it merely puts whatever is supplied into the
  * attributes.</p>
+ * <p>The prompt, the tip, the message and the long description URL can each
+ * be supplied as literal text, as a key in a resource bundle, or as a
+ * binding to data. All forms of one text share a single attribute, so the
+ * last one set wins.</p>
  *
  * @see MessageBean
  */
@@ -65,7 +69,8 @@
   public final void setPrompt(
     String prompt)
   {
-    // Stored without validation. It overwrites any earlier value, including a BundleBoundValue.
+    // Stored without validation. It overwrites any earlier value, including a bound one from
+    // setTranslatablePrompt or setPromptBinding.
     setAttributeValue(PROMPT_ATTR, prompt);
   }
 
@@ -83,6 +88,46 @@
   }
 
   /**
+   * Binds the prompt text to a BoundValue.
+   *
+   * @param promptBinding the binding that supplies the prompt
+   */
+  public final void setPromptBinding(BoundValue promptBinding)
+  {
+    // The binding is stored as is, not wrapped.
+    setAttributeValue(PROMPT_ATTR, promptBinding);
+  }
+
+  /**
+   * Binds the prompt text to a data location without declaring
+   * the owning data object directly.
+   *
+   * @param dataLocation the location of the prompt in the data object
+   */
+  public final void setPromptBinding(Object dataLocation)
+  {
+    // Always wraps. Use the BoundValue overload for an existing binding.
+    setAttributeValue(PROMPT_ATTR, new DataBoundValue(dataLocation));
+  }
+
+  /**
+   * Binds the prompt text to a data location in the data object
+   * identified by namespace and name.
+   *
+   * @param namespaceURI the namespace of the data object
+   * @param name the name of the data object
+   * @param dataLocation the location of the prompt in the data object
+   */
+  public final void setPromptBinding(
+    String  namespaceURI,
+    String  name,
+    Object  dataLocation)
+  {
+    setAttributeValue(PROMPT_ATTR, 
+                      new DataBoundValue(namespaceURI, name, dataLocation));
+  }
+
+  /**
    * Returns the URL of the long description for the item.
    */
   public final String getLongDescURL()
@@ -99,6 +144,22 @@
     String longDescURL)
   {
     setAttributeValue(LONG_DESC_URL_ATTR, longDescURL);
+  }
+
+  /**
+   * Sets the URL of the long description to a value looked up from a
+   * resource bundle.
+   *
+   * @param bundleName the name of the resource bundle.
+   * @param longDescURLKey the index of the URL in the resource bundle.
+   */
+  public final void setTranslatableLongDescURL(
+    String bundleName, 
+    String longDescURLKey)
+  {
+    // Only the bundle name and key are kept, so each locale can point to its own page.
+    setAttributeValue(LONG_DESC_URL_ATTR, 
+                      new BundleBoundValue(bundleName, longDescURLKey));
   }
 
   /**
@@ -254,8 +315,48 @@
    */
   public final void setTranslatableTip(String bundleName, String tipKey)
   {
-    // Shares TIP_ATTR with setTip, so the last call wins.
+    // Shares TIP_ATTR with setTip and setTipBinding, so the last call wins.
     setAttributeValue(TIP_ATTR, new BundleBoundValue(bundleName, tipKey));
+  }
+
+  /**
+   * Binds the tip to a BoundValue.
+   *
+   * @param tipBinding the binding that supplies the tip
+   */
+  public final void setTipBinding(BoundValue tipBinding)
+  {
+    // The binding is stored as is, not wrapped.
+    setAttributeValue(TIP_ATTR, tipBinding);
+  }
+
+  /**
+   * Binds the tip to a data location without declaring the owning
+   * data object directly.
+   *
+   * @param dataLocation the location of the tip in the data object
+   */
+  public final void setTipBinding(Object dataLocation)
+  {
+    // Always wraps. Use the BoundValue overload for an existing binding.
+    setAttributeValue(TIP_ATTR, new DataBoundValue(dataLocation));
+  }
+
+  /**
+   * Binds the tip to a data location in the data object identified
+   * by namespace and name.
+   *
+   * @param namespaceURI the namespace of the data object
+   * @param name the name of the data object
+   * @param dataLocation the location of the tip in the data object
+   */
+  public final void setTipBinding(
+    String  namespaceURI,
+    String  name,
+    Object  dataLocation)
+  {
+    setAttributeValue(TIP_ATTR, 
+                      new DataBoundValue(namespaceURI, name, dataLocation));
   }
 
 
@@ -275,6 +376,18 @@
     String  message)
   {
     setAttributeValue(MESSAGE_ATTR, message);
+  }
+
+  /**
+   * Sets the message text to a value looked up from a resource bundle.
+   *
+   * @param bundleName the name of the resource bundle.
+   * @param messageKey the index of the message in the resource bundle.
+   */
+  public final void setTranslatableMessage(String bundleName, String messageKey)
+  {
+    // The bundle is not read here. The lookup is deferred until the value is resolved.
+    setAttributeValue(MESSAGE_ATTR, new BundleBoundValue(bundleName, messageKey));
   }
 
   /**
@@ -452,6 +565,50 @@
   }
 
   /**
+   * Binds the prompt text to a BoundValue.
+   *
+   * @param promptBinding the binding that supplies the prompt
+   */
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    BoundValue promptBinding)
+  {
+    bean.setAttributeValue(PROMPT_ATTR, promptBinding);
+  }
+
+  /**
+   * Binds the prompt text to a data location without declaring
+   * the owning data object directly.
+   *
+   * @param dataLocation the location of the prompt in the data object
+   */
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    Object  dataLocation)
+  {
+    // Always wraps. Use the BoundValue overload to store an existing binding.
+    bean.setAttributeValue(PROMPT_ATTR, new DataBoundValue(dataLocation));
+  }
+
+  /**
+   * Binds the prompt text to a data location in the data object
+   * identified by namespace and name.
+   *
+   * @param namespaceURI the namespace of the data object
+   * @param name the name of the data object
+   * @param dataLocation the location of the prompt in the data object
+   */
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    String  namespaceURI,
+    String  name,
+    Object  dataLocation)
+  {
+    bean.setAttributeValue(PROMPT_ATTR, 
+                      new DataBoundValue(namespaceURI, name, dataLocation));
+  }
+
+  /**
    * Returns the URL of the long description for the item.
    */
   static public String getLongDescURL(
@@ -470,6 +627,22 @@
     String  longDescURL)
   {
     bean.setAttributeValue(LONG_DESC_URL_ATTR, longDescURL);
+  }
+
+  /**
+   * Sets the URL of the long description to a value looked up from a
+   * resource bundle.
+   *
+   * @param bundleName the name of the resource bundle.
+   * @param longDescURLKey the index of the URL in the resource bundle.
+   */
+  static public void setTranslatableLongDescURL(
+    MutableUINode  bean,
+    String bundleName, 
+    String longDescURLKey)
+  {
+    bean.setAttributeValue(LONG_DESC_URL_ATTR, 
+                      new BundleBoundValue(bundleName, longDescURLKey));
   }
 
   /**
@@ -641,59 +814,118 @@
     bean.setAttributeValue(TIP_ATTR, new BundleBoundValue(bundleName, tipKey));
   }
 
-
-
-  /**
-   * Returns the message text.
-   */
-  static public String getMessage(
-    MutableUINode  bean)
-  {
-    return BaseWebBean.resolveString(bean.getAttributeValue(null, MESSAGE_ATTR));
-  }
-
-  /**
-   * Set the message text. 
-   */
-  static public void setMessage(
-    MutableUINode  bean,
-    String  message)
-  {
-    bean.setAttributeValue(MESSAGE_ATTR, message);
-  }
-
-  /**
-   * Bind the message attribute to a boundvalue
-   */
-  static public void setMessageBinding(
-    MutableUINode  bean,
-    BoundValue messageBinding)
-  {
-    bean.setAttributeValue(MESSAGE_ATTR, messageBinding);
-  }
-
-  /**
-   * Binds the message attribute to a data location without 
-   * declaring the owning data object directly.
-   */
-  static public void setMessageBinding(
-    MutableUINode  bean,
-    Object dataLocation)
-  {
-    // Wrapped in a DataBoundValue regardless of the argument's runtime type.
-    bean.setAttributeValue(MESSAGE_ATTR, new DataBoundValue(dataLocation));
-  }
-
-  /**
-   * Binds the message attribute to a data location in the data
-   * object identified by namespace and name.
-   */
-  static public void setMessageBinding(
+  /**
+   * Binds the tip to a BoundValue.
+   *
+   * @param tipBinding the binding that supplies the tip
+   */
+  static public void setTipBinding(
+    MutableUINode  bean,
+    BoundValue tipBinding)
+  {
+    bean.setAttributeValue(TIP_ATTR, tipBinding);
+  }
+
+  /**
+   * Binds the tip to a data location without declaring the owning
+   * data object directly.
+   *
+   * @param dataLocation the location of the tip in the data object
+   */
+  static public void setTipBinding(
+    MutableUINode  bean,
+    Object  dataLocation)
+  {
+    // Always wraps. Use the BoundValue overload to store an existing binding.
+    bean.setAttributeValue(TIP_ATTR, new DataBoundValue(dataLocation));
+  }
+
+  /**
+   * Binds the tip to a data location in the data object identified
+   * by namespace and name.
+   *
+   * @param namespaceURI the namespace of the data object
+   * @param name the name of the data object
+   * @param dataLocation the location of the tip in the data object
+   */
+  static public void setTipBinding(
     MutableUINode  bean,
     String  namespaceURI,
     String  name,
     Object  dataLocation)
   {
+    bean.setAttributeValue(TIP_ATTR, 
+                      new DataBoundValue(namespaceURI, name, dataLocation));
+  }
+
+
+
+  /**
+   * Returns the message text.
+   */
+  static public String getMessage(
+    MutableUINode  bean)
+  {
+    return BaseWebBean.resolveString(bean.getAttributeValue(null, MESSAGE_ATTR));
+  }
+
+  /**
+   * Set the message text. 
+   */
+  static public void setMessage(
+    MutableUINode  bean,
+    String  message)
+  {
+    bean.setAttributeValue(MESSAGE_ATTR, message);
+  }
+
+  /**
+   * Sets the message text to a value looked up from a resource bundle.
+   *
+   * @param bundleName the name of the resource bundle.
+   * @param messageKey the index of the message in the resource bundle.
+   */
+  static public void setTranslatableMessage(
+    MutableUINode  bean,
+    String bundleName, 
+    String messageKey)
+  {
+    bean.setAttributeValue(MESSAGE_ATTR, 
+                      new BundleBoundValue(bundleName, messageKey));
+  }
+
+  /**
+   * Bind the message attribute to a boundvalue
+   */
+  static public void setMessageBinding(
+    MutableUINode  bean,
+    BoundValue messageBinding)
+  {
+    bean.setAttributeValue(MESSAGE_ATTR, messageBinding);
+  }
+
+  /**
+   * Binds the message attribute to a data location without 
+   * declaring the owning data object directly.
+   */
+  static public void setMessageBinding(
+    MutableUINode  bean,
+    Object dataLocation)
+  {
+    // Wrapped in a DataBoundValue regardless of the argument's runtime type.
+    bean.setAttributeValue(MESSAGE_ATTR, new DataBoundValue(dataLocation));
+  }
+
+  /**
+   * Binds the message attribute to a data location in the data
+   * object identified by namespace and name.
+   */
+  static public void setMessageBinding(
+    MutableUINode  bean,
+    String  namespaceURI,
+    String  name,
+    Object  dataLocation)
+  {
     bean.setAttributeValue(MESSAGE_ATTR, 
                       new DataBoundValue(namespaceURI, name, dataLocation));
   }
